The emoticon pack table can only be read whole, and packs can only be removed one at a time. A caller that wants the owned packs of one type, or just their number, has to load every row and sift it, and clearing out stale packs takes one call per pack. Callers should be able to read, count and delete a chosen group of packs by id, type, ownership, free flag or age, and change the ownership value of a group without touching other columns. Deleting or changing with no condition given must do nothing. Existing calls must behave as before.

The class offers one read, queryAll, and it takes no arguments. It builds a select over the whole zyeditorpack table with nothing between the table name and the sort, so every caller gets every pack. The class comment sums up the rest: delete and update match rows by id. There is no way to say "these packs" in between one row and all of them.

That matters because the columns that would divide the packs already exist. COLUMN_TYPE, COLUMN_OWN and COLUMN_IS_FREE sit in the schema, and so does an update time. A caller that wants only owned packs of a type must fetch all rows, have each turned into a bean, and throw most away. A caller that only wants a number pays the same price. For removal, delete passes COLUMN_ID plus "=?" with a single object's id, so a cleanup of many packs is one statement per pack.

I want one description of a group of packs that reading, counting, deleting and the ownership change all share. The alternative is a method per question, such as one for owned packs and one for packs of a type, but the combinations grow quickly and each would repeat the same cursor handling. So I add a small nested class, PackFilter, that collects conditions, and four methods that accept it: queryPacks, countPacks, deletePacks and updateOwn.

The conditions have to end up as literals in the statement text. The read path builds its whole statement in a StringBuilder, and I have no sign that execRawQuery accepts bind arguments, so I do not rely on it. Literals are only comfortable if no free text gets in, so every method on the filter takes numbers: ids, a type, an ownership value, a free value and a time. I leave out the name and support_entrace columns on purpose. Matching those would need escaping, and the content of the second one would need to be understood first.

The type column needs care. It is declared as text although the bean carries an int, so I write the value in quotes, as in type = '3'. SQLite would convert a bare 3 to text when comparing it with a text column, so both forms match, but the quoted one says what is stored and does not lean on that rule. I put a comment on COLUMN_TYPE so the quotes do not look like a mistake later.

Take three rows as an example: id 1 with show_order 2, type 3, own 1; id 2 with show_order 1, type 3, own 0; id 3 with show_order 2, type 5, own 1. Today the only read gives ids 2, 1, 3 and the caller does the sifting. With a filter of type 3 and own 1, the statement gains where type = '3' and own = 1 ahead of the sort, and the result is id 1 alone. Counting with the same filter gives 1 without building any bean.

queryAll keeps its name, its signature and its result. It now hands null to queryPacks, and a null filter produces an empty where clause, so the statement text is what it is today. The table name comes from getTableName instead of a literal. The existing comment warns that the two must be changed together, so they hold the same name now, and with three more statements needing it I would rather have a single source. That warning goes away with the literal. The sort still follows, so a filtered read comes back in the same display order as a full one.

An empty filter is harmless for reading and dangerous for writing. For queryPacks and countPacks, null or a filter without conditions means all packs, which is the natural reading. For deletePacks and updateOwn the same rule would let a forgotten condition wipe the table or overwrite ownership on every pack. Those two therefore return 0 and never reach the database when nothing narrows the choice. Someone who does mean every pack can pass all the ids.

An empty id collection is a different case from no condition at all. If a caller computes a list of stale ids and the list comes out empty, the right answer is no packs, not all of them. The filter records the condition 1 = 0 there, which is never true, so it still counts as a condition and matches nothing. With ids 2 and 3 it records id in (2, 3). Since the ids are literals, the limit SQLite puts on bound parameters does not apply to long lists.

Conditions are joined with "and", so each call narrows further. Setting type twice with different values therefore matches nothing, and I say in the comment that a row has to meet every condition. The age condition is strict: updatedBefore(1000) leaves a pack stamped exactly 1000 alone. A row whose time is null does not match either, because a comparison with null is not true in SQL, and for a cleanup that is the safer side to err on.

Ownership gets its own narrow write. According to the class comment, getContentValue turns a bean into column values for writes, so changing one number through update means holding a full bean and writing all of its values back, and a stale bean would probably overwrite newer data. updateOwn puts only COLUMN_OWN into the ContentValues. I do not touch updated_time there, since I do not know that a local ownership change should count as a pack update. The value is passed through as given, and I avoid inventing a meaning for particular numbers.

For failures I follow the style around me but keep the outcomes apart. The existing delete returns -1 from a silent catch. The new methods log through LOG.e and return -1, so 0 always means that nothing matched or that the call was refused for lack of conditions. countPacks also returns -1 if no cursor comes back. queryPacks keeps the promise of the current read: never null, and after a failure whatever was read before it.

Compatibility looks safe. I avoid overloading delete or update, because a call passing a bare null would then be ambiguous, and the distinct names also make a clash with something inherited from AbsDAO unlikely, though compiling against the base is what confirms it. The table initializer asks for the table name and creates the table through the shared instance, and neither of those changes, nor does the schema. One thing to check is that the adapter passes an empty argument array straight on to SQLite; it probably does, and an empty array is valid for a where clause without placeholders.

A test should fill a table with a handful of packs and pin down these points: queryAll returns the same rows in the same order as before; a filter on type and ownership returns only rows meeting both, sorted by show_order and then id; countPacks agrees with the size of queryPacks for the same filter; an empty id collection matches nothing in all four methods; deletePacks and updateOwn with null or a bare filter return 0 and leave every row in place; updatedBefore excludes the boundary; and updateOwn changes own while the name, order and time of the same row stay as they were.

@@ -2,7 +2,8 @@
  * Maps emoticon pack records to and from the zyeditorpack SQLite table through the AbsDAO base.
  * getTableColumn declares the schema, getContentValue turns a bean into column values for writes,
  * and getBean turns a cursor row back into a bean. queryAll reads every row in display order,
- * while delete and update match rows by id. All database access goes through the shared DBAdapter,
+ * while delete and update match rows by id. queryPacks, countPacks, deletePacks and updateOwn work
+ * on the rows that a PackFilter picks. All database access goes through the shared DBAdapter,
  * and one shared instance is exposed through getInstance.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.ui.view.widget.editor.bean.EmotPackInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EmotPackDao extends AbsDAO<EmotPackInfo> {
 
@@ -40,6 +42,10 @@
 	 */
 	public static final String COLUMN_SUPPORT_ENTRANCE = "support_entrace";
 
+	/**
+	 * Declared as text in the schema although the bean holds an int, so PackFilter compares it
+	 * with a quoted value.
+	 */
 	public static final String COLUMN_TYPE = "type";
 
 	public static final String COLUMN_PACK_URL = "pack_url";
@@ -57,8 +63,8 @@
 	public static final String COLUMN_COL = "col";
 
 	/**
-	 * Stored as show_order but read into the bean's order field; queryAll sorts by this column
-	 * first.
+	 * Stored as show_order but read into the bean's order field; queryAll and queryPacks sort by
+	 * this column first.
 	 */
 	public static final String COLUMN_SHOW_ORDER = "show_order";
 
@@ -74,6 +80,9 @@
 
 	public static final String COLUMN_IS_FREE = "is_free";
 
+	/**
+	 * Written together with the other columns by update, and on its own by updateOwn.
+	 */
 	public static final String COLUMN_OWN = "own";
 
 	public static final String COLUMN_UPDATED_TIME = "updated_time";
@@ -85,6 +94,70 @@
 	public static final String COLUMN_EXT1 = "ext1";
 
 	public static final String COLUMN_EXT2 = "ext2";
+
+	/**
+	 * Picks the rows that queryPacks, countPacks, deletePacks and updateOwn work on. Every call
+	 * adds a condition, and a row has to meet all of them. The values are written into the
+	 * statement as literals, so only numbers are accepted and nothing needs escaping.
+	 */
+	public static class PackFilter {
+
+		private final ArrayList<String> conditions = new ArrayList<String>();
+
+		/**
+		 * Keeps packs whose id is in the collection; an empty collection keeps none.
+		 */
+		public PackFilter ids(Collection<Integer> ids) {
+			if (ids.isEmpty()) {
+				// Never true, and still a condition, so it is not mistaken for an empty filter.
+				conditions.add("1 = 0");
+				return this;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Integer id : ids) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(id);
+			}
+			conditions.add(COLUMN_ID + " in (" + sb.toString() + ")");
+			return this;
+		}
+
+		public PackFilter type(int type) {
+			conditions.add(COLUMN_TYPE + " = '" + type + "'");
+			return this;
+		}
+
+		public PackFilter own(int own) {
+			conditions.add(COLUMN_OWN + " = " + own);
+			return this;
+		}
+
+		public PackFilter free(int isFree) {
+			conditions.add(COLUMN_IS_FREE + " = " + isFree);
+			return this;
+		}
+
+		/**
+		 * Keeps packs whose updated_time is lower than the given time; an equal time is left out.
+		 */
+		public PackFilter updatedBefore(long time) {
+			conditions.add(COLUMN_UPDATED_TIME + " < " + time);
+			return this;
+		}
+
+		private boolean isEmpty() {
+			return conditions.isEmpty();
+		}
+
+		private String toSql() {
+			StringBuilder sb = new StringBuilder();
+			for (String condition : conditions) {
+				if (sb.length() > 0) sb.append(" and ");
+				sb.append(condition);
+			}
+			return sb.toString();
+		}
+	}
 
 	@Override
 	public EmotPackInfo getBean(Cursor cursor) {
@@ -251,12 +324,28 @@
 	}
 
 	public ArrayList<EmotPackInfo> queryAll() {
+		return queryPacks(null);
+	}
+
+	/**
+	 * Returns the where part for a read, or an empty string when every row is wanted.
+	 */
+	private String whereClause(PackFilter filter) {
+		if (filter == null || filter.isEmpty()) {
+			return "";
+		}
+		return " where " + filter.toSql();
+	}
+
+	/**
+	 * Reads the packs that the filter picks, in display order. A null filter or one without
+	 * conditions picks every pack.
+	 */
+	public ArrayList<EmotPackInfo> queryPacks(PackFilter filter) {
 		ArrayList<EmotPackInfo> response = new ArrayList<>();
 		Cursor c = null;
 		StringBuilder sb = new StringBuilder();
-		// The table name is written out here rather than taken from getTableName, so both must be
-		// changed together.
-		sb.append("select * from ").append("zyeditorpack");
+		sb.append("select * from ").append(getTableName()).append(whereClause(filter));
 		// Rows are sorted by show_order, and rows with equal order by id, which gives a stable
 		// display order.
 		sb.append(" order by ").append(COLUMN_SHOW_ORDER)
@@ -282,12 +371,48 @@
 		return response;
 	}
 
+	/**
+	 * Counts the packs that queryPacks would look at for the same filter, without building beans.
+	 * Returns -1 when the count cannot be read.
+	 */
+	public int countPacks(PackFilter filter) {
+		Cursor c = null;
+		try {
+			c = getDataBase().execRawQuery("select count(*) from " + getTableName() + whereClause(filter));
+			if (c != null && c.moveToNext()) {
+				return c.getInt(0);
+			}
+		} catch (Exception e) {
+			LOG.e(e);
+		} finally {
+			if (c != null) c.close();
+		}
+		return -1;
+	}
+
 	@Override
 	public long delete(EmotPackInfo object) {
 		try {
 			// Deletes by id only; any exception is swallowed without logging and reported as -1.
 			return getDataBase().delete(getTableName(), COLUMN_ID + "=?", new String[] { String.valueOf(object.id) });
 		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the packs that the filter picks and returns their number, or -1 after a logged
+	 * exception. A null filter or one without conditions deletes nothing and returns 0, so a
+	 * forgotten condition cannot empty the table.
+	 */
+	public long deletePacks(PackFilter filter) {
+		if (filter == null || filter.isEmpty()) {
+			return 0;
+		}
+		try {
+			return getDataBase().delete(getTableName(), filter.toSql(), new String[0]);
+		} catch (Exception e) {
+			LOG.e(e);
 		}
 		return -1;
 	}
@@ -307,4 +432,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets own on the packs that the filter picks and leaves their other columns alone. Returns
+	 * the number of packs changed, or -1 after a logged exception. As in deletePacks, a null
+	 * filter or one without conditions changes nothing and returns 0.
+	 */
+	public long updateOwn(PackFilter filter, int own) {
+		if (filter == null || filter.isEmpty()) {
+			return 0;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_OWN, own);
+		try {
+			return getDataBase().update(getTableName(), cv, filter.toSql(), new String[0]);
+		} catch (Exception e) {
+			LOG.e(e);
+		}
+		return -1;
+	}
 }
